The trip list can only be narrowed by check-in state or by start location. On a long list, staff have no way to find one passenger, and a group shows only its first passenger's name, so anyone else booked in it cannot be found at all.

The adapter should accept a search text that works together with the chosen filter. It should match names and phone numbers of every passenger in a group, ignoring case and word order. Matches in the displayed name should be underlined, and a match on another passenger should show that passenger's name. With no search text, the list stays as it is today.

Today performFiltering knows only fixed constraint strings. "true" and "false" look at checked_in of the first entry, CURRENT_LOCATION looks at the start location, and everything else falls through to the else branch, which returns groupedTripInfo unchanged. If a caller passes a passenger's name as the constraint, the result is therefore every group, which is the opposite of a search.

The display has a related gap. getView writes getFullName() of tripInfoList[0] into name_text, and the other entries contribute only their seat_count to the sum. A person booked as the second entry of a group never appears by name in the row. Somebody who looks for that person has to know under whose name the booking runs, so a useful search has to look at all entries and not just the first.

The obvious shortcut is to treat an unknown constraint as search text in the else branch. I decide against it for two reasons. The comment above the when states that any other constraint keeps all groups, and a caller probably relies on that to show the full list. A single constraint string also cannot carry both a check-in state and a name, whereas finding a passenger among those not yet checked in is the natural use at departure.

So the search text becomes a separate property, searchText, which is empty by default. The constraint keeps its present meaning and picks the groups first; the search then narrows that selection. Setting the property does not start a filter run. The caller sets it and then calls getFilter().filter(...) with the constraint it wants, and I state this in the KDoc. Remembering the last constraint inside the adapter would save that argument, but a constraint that is requested and not yet processed could then be lost, so I prefer the explicit call.

The setter splits the text on whitespace and keeps the non-empty words. An entry matches when every word occurs in its name or phone number, ignoring case. That makes the order of first and last name irrelevant, and stray spaces do no harm. All words have to match the same entry, because otherwise a first name from one passenger and a last name from another would produce a hit for a person who does not exist.

Phone numbers need one extra step. A stored number may contain spaces that the user leaves out, so I strip whitespace from the number before comparing. A search for "0171234" then finds "0171 2345", and "0171 234" finds it too, because it splits into two words that both occur in "01712345". An entry without a phone number contributes an empty string, in line with the null check getView already makes on phone.

Take a group of two entries, Peter Berg with 2 seats and Anna Berg with 1 seat, neither checked in, and the constraint "false". Under the present lines this group is returned together with every other group whose first entry is not checked in, and its row reads "Peter Berg" and "3 Personen" if no phone or destination is added. With searchText set to "anna", the words are the single item "anna", the first matching entry has index 1, and the group stays. A group with no such name or number drops out.

That example also shows why filtering alone is not enough: a row titled "Peter Berg" in answer to "anna" looks like a mistake. When the first matching entry has an index above 0, getView therefore appends that entry's full name to info_subtext, which gives "3 Personen, Anna Berg". If the first entry itself matches, nothing is appended, because its name is already in the title.

For matches in the title I underline the matching part. A search for "berg" underlines positions 5 up to 9 in "Anna Berg", with 9 exclusive. I choose UnderlineSpan over bold or a background colour because it does not depend on how the layout styles name_text or on the theme's colours. The name is written again on each getView call, so a recycled row cannot keep an old underline.

An empty search needs care. For a list of no words, all returns true, so any group with at least one entry would match at index 0, but a group with an empty tripInfoList would give -1 and vanish. To keep the present result exactly, performFiltering skips the narrowing when there are no words and passes on the selection as it is. In getView, no words means that highlightSearch returns the name untouched and that no extra name is appended. A text made only of spaces behaves the same way.

Filtering happens away from the UI thread, while the property is presumably set from a text field on it. I therefore mark the word list as volatile and read it once at the start of the narrowing, so that one run uses one consistent search. Between setting the text and the end of the run, a row that happens to be redrawn may already show the new underline. That is harmless, because a word that does not occur simply gets no span, and an index of -1 appends nothing.

Rows are still addressed by their position in the filtered list. TripInfoFragment takes the uuid from adapter.getItem(position), so a tap on a search hit should lead to the right group without any change there. The narrowed list comes from the same standard filter call that the "true" and "false" branches use, so whatever consumes results.values receives the same kind of list as before. The comment on the constraints and the file header have to mention the search, since an unknown constraint no longer guarantees all groups once a search text is set.

Tests should pin down that an empty text and a blank text return the same groups as now for each constraint, that "false" combined with a name returns only groups satisfying both, and that "berg anna" finds Anna Berg. They should also cover a match on the second entry, words spread over two entries giving no hit, and a phone number stored with spaces. One limit is deliberate: case is ignored, but spellings are not normalised, so "mueller" does not find "Müller".

@@ -3,11 +3,15 @@
  * row appears until getFilter().filter(...) has run and publishResults has swapped in a result. In
  * each group, the first tripInfoList entry supplies the check-in state, name, phone and locations,
  * while seats are summed over all entries. The filter picks groups by check-in state or by start
- * location, reading that location from the shared MainViewModel.
+ * location, reading that location from the shared MainViewModel. A non-empty searchText narrows that
+ * selection further to groups in which one entry matches by name or phone.
  */
 package de.telbezo.ticketprinter.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -33,6 +37,21 @@
 
     var filtered = ArrayList<GroupedTripInfo>()
 
+    // Words of searchText. Written by the setter and read by the filter's worker thread.
+    @Volatile
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Text to search for in the names and phone numbers of all entries of a group. It applies on
+     * top of the filter constraint and takes effect with the next getFilter().filter(...) call.
+     * An empty or blank text switches the search off.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            searchWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
     /**
      * The context must be a FragmentActivity, otherwise this cast throws; the ViewModel is scoped
      * to that activity.
@@ -55,7 +74,7 @@
         }
 
         view.findViewById<TextView>(R.id.name_text).text =
-            tripInfo.tripInfoList[0].getFullName()
+            highlightSearch(tripInfo.tripInfoList[0].getFullName(), searchWords)
 
         // For example, entries with 2 and 1 seats give 3, shown as "3 Personen"; exactly 1 gives
         // "Person".
@@ -74,9 +93,49 @@
         // customer set, nothing is added.
         val destination_text = if (customer != null && customer.customer_id == 16) ", " + mainViewModel.getLocationName(tripInfo.tripInfoList[0].end_location_id) else ""
 
-        view.findViewById<TextView>(R.id.info_subtext).text = seatCount.toString() + " " + seat_text + phone + destination_text
+        // The row is titled with the first entry's name, so a search hit on a later entry is
+        // explained by adding that entry's name.
+        val words = searchWords
+        val matchIndex = if (words.isEmpty()) 0 else findMatchingEntry(tripInfo, words)
+        val match_text = if (matchIndex > 0) ", " + tripInfo.tripInfoList[matchIndex].getFullName() else ""
+
+        view.findViewById<TextView>(R.id.info_subtext).text = seatCount.toString() + " " + seat_text + phone + destination_text + match_text
 
         return view
+    }
+
+    /**
+     * Returns the index of the first entry whose name or phone contains every word, or -1. All
+     * words must match the same entry; case and word order do not matter.
+     */
+    private fun findMatchingEntry(group: GroupedTripInfo, words: List<String>): Int {
+        return group.tripInfoList.indexOfFirst { info ->
+            // Stored numbers may contain spaces that are left out in the search.
+            val phone = if (info.phone != null) "${info.phone}".filterNot { it.isWhitespace() } else ""
+            val text = "${info.getFullName()} $phone"
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the words in the name. Without words the name is returned
+     * as it is.
+     */
+    private fun highlightSearch(name: CharSequence?, words: List<String>): CharSequence? {
+        if (name == null || words.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun getCount(): Int {
@@ -96,8 +155,9 @@
             val results = FilterResults()
 
             // "true" and "false" select checked-in or not-checked-in groups, CURRENT_LOCATION
-            // selects by start location, and any other constraint keeps all groups.
-            val filtered: List<GroupedTripInfo> = when (constraint) {
+            // selects by start location, and any other constraint selects all groups. The search
+            // below then narrows this selection.
+            val selected: List<GroupedTripInfo> = when (constraint) {
                 "true" -> groupedTripInfo.filter { it.tripInfoList[0].checked_in }
                 "false" -> groupedTripInfo.filter { !it.tripInfoList[0].checked_in }
                 // fromLocation is read when the filter runs; if it has no location, no group
@@ -108,6 +168,13 @@
                 }
                 else -> groupedTripInfo
             }
+            // Read once, so that the whole run uses the same search.
+            val words = searchWords
+            val filtered = if (words.isEmpty()) {
+                selected
+            } else {
+                selected.filter { findMatchingEntry(it, words) >= 0 }
+            }
             // Set the Filtered result to return
             results.values = filtered
             results.count = filtered.size
